The proxmatch parser restarts the numbering of proxmatch-content elements at 0 every time it reads a reply. When a search is answered in several replies that are all gathered into one result for the same request, the events therefore receive colliding references: the first element of every reply gets the same minimum and maximum. We want a way to merge several replies into one result so that every proxmatch event keeps a distinct, continuing position. Both a reply-by-reply form and a form taking all replies at once are wanted. Existing single-reply callers must behave exactly as they do now.

Today parseProxmatchContent walks the proxmatch-content children of one TpsNode. It keeps a local index that starts at 0 and goes up by one per element. For each element it builds a ProxmatchEvent and gives its reference a ByteFilter from createProxmatchRef, with the request phase as minimum and the index as maximum. The index lives only for one call, so nothing carries over from one reply to the next.

That is fine as long as one reply holds all the proxmatch content of a request. It breaks when a caller collects several replies for the same request into one PoiSearchResult. Each call starts again at 0, so the references repeat. Take a phase-2 request answered by two replies, each with two proxmatch-content elements. The four events appended today carry (2,0), (2,1), (2,0), (2,1). Anything that later uses the reference to find an event's position cannot tell the first and third events apart.

What I want is to let the caller say where numbering starts and learn where it ended. I will add a four-argument overload of parseProxmatchContent that takes a firstIndex and returns the index the next element would receive. It starts its counter at firstIndex instead of 0. On the early exit, when the reply has no proxmatch-content child, it returns firstIndex unchanged. Otherwise it returns the counter after the loop. The loop body itself stays as it is, so each event is still built by parseProxmatchEvent, still gets its ByteFilter from createProxmatchRef, and is still appended in the order found.

The existing three-argument method keeps its name, parameters and void return, and simply delegates with firstIndex 0. The handlers call it as a plain statement with a reply node, the result and the request, so they compile unchanged. They still get references numbered from 0 and the same untouched result when no proxmatch-content child exists. I prefer this to changing the three-argument method's return type. It keeps the old entry point exactly as it was and makes the continuation explicit at the call site.

For callers that already hold all the replies, I will also add an overload that takes a TpsNode array, the result and the request. It feeds each reply to the four-argument form in array order, threading the returned index from one to the next, and returns the final index. Since numbering starts at 0, that value is also the count of events appended. With the example above it yields (2,0), (2,1), (2,2), (2,3) and returns 4. An empty array appends nothing and returns 0. A reply without proxmatch content in the middle does not create a gap, because its call hands back the index it was given. The overload cannot clash with the existing calls, which pass a single node, not an array.

Another option would be to store the running count somewhere between calls, for example in a static field or by deriving it from the result. A static field would be shared across unrelated searches and threads, which is clearly wrong. Counting what the result already holds would mean depending on a PoiSearchResult accessor this class does not use today. It would also silently include events added by other means. Passing the index in and out keeps the class stateless like the rest of it.

A negative firstIndex makes no sense as a position and would end up as a negative maximum in the ByteFilter. So the four-argument form rejects it with an IllegalArgumentException before touching the result. The delegating form always passes 0 and the array form passes only 0 or values returned by earlier calls, so neither can reach that exception. Callers of the old method see no new failure.

Some comments become false and need mending. The header comment should mention that numbering can continue across replies. The createProxmatchRef javadoc says the maximum is the zero-based index. That is still true for single-reply use, but with continuation it is the running index, so I will say so. The comment inside the loop setup says the index counts from 0; it now counts from firstIndex. The comment about leaving searchResult untouched stays true.

A test should pin down several things. The three-argument call on a phase-2 reply with three elements still gives maxima 0, 1, 2. The four-argument call with firstIndex 5 on the same reply gives 5, 6, 7 and returns 8. A reply without proxmatch-content returns firstIndex and leaves the result empty. The array form over two two-element replies yields maxima 0 through 3 and returns 4. A negative firstIndex throws without appending anything.

@@ -2,7 +2,9 @@
  * Reads each proxmatch-content child of a search reply into a ProxmatchEvent and appends it to a
  * PoiSearchResult. Each event's reference gets a ByteFilter whose bounds come from the request's
  * phase and the event's position. parseProxmatchEvent builds a single event from its
- * event-content, an optional search-filter and an optional related-search suggestion.
+ * event-content, an optional search-filter and an optional related-search suggestion. When several
+ * replies to one request are merged into the same result, the numbering of the events can continue
+ * from one reply to the next so that their references stay distinct.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -20,8 +22,8 @@
 public class ProxmatchParser2
 {
     /**
-     * The minimum is the request phase and the maximum is the zero-based index, so the third
-     * element of a phase-2 request gets min 2 and max 2.
+     * The minimum is the request phase and the maximum is the element's running index (zero-based
+     * for a single reply), so the third element of a phase-2 request gets min 2 and max 2.
      */
     public static ByteFilter createProxmatchRef(BaseRequest request, int index)
     {
@@ -34,16 +36,32 @@
     public static void parseProxmatchContent(TpsNode root, PoiSearchResult searchResult,
             BaseRequest request)
     {
+        parseProxmatchContent(root, searchResult, request, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers the first proxmatch-content element with
+     * firstIndex instead of 0, so that several replies merged into one result for the same
+     * request keep distinct references. Returns the index the next element would get, which is
+     * firstIndex itself when the reply holds no proxmatch-content child.
+     */
+    public static int parseProxmatchContent(TpsNode root, PoiSearchResult searchResult,
+            BaseRequest request, int firstIndex)
+    {
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         // Without any proxmatch-content child, searchResult is left untouched.
         if (!ChildAttr.hasChild(root, "proxmatch-content"))
         {
-            return;
+            return firstIndex;
         }
 
         Enumeration elements =
                 root.findChild("proxmatch-content");
-        // The index counts only proxmatch-content elements, from 0 in the order found.
-        int index = 0;
+        // The index counts only proxmatch-content elements, from firstIndex in the order found.
+        int index = firstIndex;
         while (elements.hasMoreElements())
         {
             TpsNode thisElement = (TpsNode) elements.nextElement();
@@ -52,6 +70,23 @@
             searchResult.addProxMatchContent(evt);
             index++;
         }
+        return index;
+    }
+
+    /**
+     * Parses the proxmatch-content children of several replies to the same request into one
+     * result, numbering the elements across the replies in array order. Returns the number of
+     * events appended.
+     */
+    public static int parseProxmatchContent(TpsNode[] roots, PoiSearchResult searchResult,
+            BaseRequest request)
+    {
+        int nextIndex = 0;
+        for (int i = 0; i < roots.length; i++)
+        {
+            nextIndex = parseProxmatchContent(roots[i], searchResult, request, nextIndex);
+        }
+        return nextIndex;
     }
 
     public static ProxmatchEvent parseProxmatchEvent(TpsNode proxmatchEvtNode)
